On the results tab, choosing a lottery does not move anything to match the choice. The highlighted pill can sit half cut off or entirely outside the row, and the results list keeps the scroll position of the previous lottery, so the newest draws may be out of sight.

Centre the selected pill where the row allows it, and start each newly selected lottery's results at the top. Tapping the already selected pill should also scroll its results back to the top, while still reporting the selection. Switching lotteries must not by itself request an extra page.

The screen already receives everything it needs to follow the selection. `currentLotteryId` comes from `state?.selectedLotteryId`, `horizontalScrollState` controls the pill row, and `currentDrawingListState` controls the results list. The two scroll states are simply never connected to the id. Each comes from a plain `rememberLazyListState()`, so both survive a change of lottery untouched. A `coroutineScope` is also created at the top, which is the natural tool for scrolling in response to a tap.

For the user this has two consequences. If the selected lottery is far along the row, nothing brings its pill into the viewport, so the highlight can be invisible. If the user has scrolled deep into one lottery and picks another, the list state still holds the old first visible index. Unless the view model happens to empty the rows in between, the new lottery probably opens somewhere in its older draws.

For the results list I want a separate scroll state per lottery, so I wrap `rememberLazyListState()` in `key(currentLotteryId)`. The obvious alternative is an effect keyed on the id that calls `scrollToItem(0)`. That effect would also run whenever the screen enters composition, so it would discard the position that `rememberLazyListState` restores after a rotation. With `key`, the restored position for the same lottery is kept, and only a different id gives a fresh state.

The state also has to move above the pill row, because the reselect tap in the row needs to scroll it. Declaring it next to `currentLotteryId` keeps the two scroll states together and makes the keying easy to see. Going from lottery A to B and back to A starts A at the top again, which matches the request that each new selection starts with its newest draws.

A fresh list state creates a trap in the paging code. Before its first layout, a `LazyListState` reports `canScrollForward` as false, which is the same value it reports at the real end of the list. The present effect tests `!currentDrawingListState.canScrollForward`, and its extra check that `firstVisibleItemIndex` is at least 0 is always true, so it protects nothing. Keying the state without touching this effect could therefore send `LoadMoreWinningNumbers` merely because the lottery changed.

Take ten loaded entries, `currentPage` 1, `pageTotal` 4 and no load running. On a state that has not been laid out, the present condition evaluates to true, true and 1 < 4, so it asks for another page although the user is at the top. In the new code `isAtEnd` also requires `layoutInfo.totalItemsCount` to equal the number of loaded entries. Before layout that compares 0 with 10, so nothing is sent. After layout, `canScrollForward` gives the real answer.

The empty list must keep working, because the first load can depend on it. With no entries, `currentPage` 0 and `pageTotal` 1, the count comparison is 0 against 0, `canScrollForward` is false, and 0 < 1 holds. The action is sent once `isLoadingWinningNumbers` is false, just as the present condition allows. The comparison relies on the results list emitting exactly one lazy item per entry in `winningNumbers.numbers`, so I state that in a comment beside it.

The same comparison helps when a page arrives. Today the effect can restart because loading has finished while the list state still describes the layout without the new rows, and then a stale `canScrollForward` can request one page too many. Waiting until the counts agree closes that window. If the new rows still do not fill the viewport, `isAtEnd` becomes true after layout and the next page is requested as it should be.

I read the layout information through `derivedStateOf`, since `layoutInfo` changes on every scroll frame and only the resulting boolean matters for composition. The `remember` around it is keyed on the list state and the entry count, so it never watches the previous lottery's state. I keep the loading key and the page-count key of the effect as they are, and moving the whole thing into its own composable keeps recomposition caused by `isAtEnd` out of the main screen function.

For the pill row I key the effect on the selected index rather than on the id. The id may be known before the lotteries have loaded, in which case `indexOfFirst` gives -1 and the effect returns. When the lotteries arrive, the index changes and the effect runs again. A null id takes the same path, because no lottery id equals null. The row puts a spacer in front of the pills, so the lazy item index is the lottery index plus one.

Centring needs the measured width of the pill. If the pill is not among the visible items, I jump to it with `scrollToItem`, then read the layout again and animate to the centred position. For lottery index 7 the item index is 8. In a viewport 1080 pixels wide with a pill of 200, the scroll offset is -440, so the pill spans 440 to 640 and its middle is at 540. Today the same selection leaves the row wherever it was.

Pills near either end cannot be centred, and the lazy row limits the scroll there, so the first pill stays near the start edge. I wait one frame before reading the layout, so that the row has normally been measured with the current lotteries. If the user drags the row during the animation, the drag takes priority and cancels it. The effect does not start again until the index changes or the screen is entered anew, so it does not fight the user.

For a tap on the current pill, `TabResultsLotteryItem` compares the ids once, sends `OnLotterySelected` as it does now, and then calls `onReselected` if the pill was already selected. I keep sending the action because the view model may use it to refresh, which I would have to check before suppressing it. The scroll itself runs in the existing `coroutineScope` and animates, so the user can see where the list is going. A tap on another pill needs no such call, since the keyed state already starts at the top.

A Compose UI test should pin down four things. Selecting a lottery beyond the viewport makes its pill displayed, and changing the selected id with a scrolled results list shows the first entry. Tapping the selected pill both records `OnLotterySelected` and returns to the first entry. Finally, switching the id with more entries than fit and pages remaining records no `LoadMoreWinningNumbers`, while an empty list with `pageTotal` 1 still records one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,7 @@
 
 import java.time.ZoneId
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * Stateless screen: lotteries feed the pill row, state picks the highlighted pill, and
@@ -82,6 +88,14 @@
     val coroutineScope = rememberCoroutineScope()
     // With no state, no lottery id matches and no pill is highlighted.
     val currentLotteryId = state?.selectedLotteryId
+    // Each lottery gets its own scroll state, so a new selection starts at the top while the
+    // position within one lottery still survives a configuration change.
+    val currentDrawingListState = key(currentLotteryId) { rememberLazyListState() }
+
+    CenterSelectedLotteryEffect(
+        listState = horizontalScrollState,
+        selectedIndex = lotteries.indexOfFirst { it.id == currentLotteryId }
+    )
 
     Column(
         modifier = Modifier
@@ -109,7 +123,10 @@
                     lotteries = lotteries,
                     currentLotteryId = currentLotteryId,
                     action = action,
-                    index = index
+                    index = index,
+                    onReselected = {
+                        coroutineScope.launch { currentDrawingListState.animateScrollToItem(0) }
+                    }
                 )
             }
             item {
@@ -117,27 +134,12 @@
             }
         }
 
-        val currentDrawingListState = rememberLazyListState()
-
-        // Requests the next page once the list can no longer scroll forward.
-        LaunchedEffect(
-            !currentDrawingListState.canScrollForward,
-            !isLoadingWinningNumbers,
-            winningNumbers.currentPage < (winningNumbers.pageTotal - 1)
-        ) {
-            // The keys only record which condition flipped, so the live values are checked again
-            // here; e.g. an empty list cannot scroll forward, so with currentPage 0 and pageTotal
-            // 1 the first load is requested once loading is false.
-            if (!currentDrawingListState.canScrollForward &&
-                !isLoadingWinningNumbers &&
-                winningNumbers.currentPage < winningNumbers.pageTotal
-            ) {
-                val lastIndex = currentDrawingListState.firstVisibleItemIndex
-                if (lastIndex >= 0) {
-                    action(TabResultsViewModel.Action.LoadMoreWinningNumbers)
-                }
-            }
-        }
+        LoadMoreWinningNumbersEffect(
+            listState = currentDrawingListState,
+            winningNumbers = winningNumbers,
+            isLoadingWinningNumbers = isLoadingWinningNumbers,
+            action = action
+        )
         LazyColumn(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -397,7 +399,68 @@
 }
 
 /**
- * The lottery at index as a pill; a tap selects it.
+ * Moves the selected pill to the middle of the row, as far as the row's ends allow.
+ * selectedIndex is the lottery's position in the list, or -1 when no lottery is selected.
+ */
+@Composable
+private fun CenterSelectedLotteryEffect(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Item 0 of the row is the leading spacer.
+        val itemIndex = selectedIndex + 1
+        // Gives the row a frame to lay out the current lotteries before its layout is read.
+        withFrameNanos { }
+        // The pill's width is only known while it is laid out, so an off-screen pill is brought
+        // in first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+            listState.scrollToItem(itemIndex)
+        }
+        val layoutInfo = listState.layoutInfo
+        val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return@LaunchedEffect
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.animateScrollToItem(itemIndex, -(viewportSize - pill.size) / 2)
+    }
+}
+
+/**
+ * Requests the next page once the laid out results can no longer scroll forward.
+ */
+@Composable
+private fun LoadMoreWinningNumbersEffect(
+    listState: LazyListState,
+    winningNumbers: TabResultsViewModel.WinningNumbersPagingData,
+    isLoadingWinningNumbers: Boolean,
+    action: (TabResultsViewModel.Action) -> Unit,
+) {
+    val loadedCount = winningNumbers.numbers.size
+    // A state without a layout also reports that it cannot scroll forward. The list has one item
+    // per entry, so equal counts mean that the current entries have been laid out.
+    val isAtEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            !listState.canScrollForward && listState.layoutInfo.totalItemsCount == loadedCount
+        }
+    }
+    LaunchedEffect(
+        isAtEnd,
+        !isLoadingWinningNumbers,
+        winningNumbers.currentPage < (winningNumbers.pageTotal - 1)
+    ) {
+        // The keys only record which condition flipped, so all conditions are checked here; e.g.
+        // an empty list is at its end, so with currentPage 0 and pageTotal 1 the first load is
+        // requested once loading is false.
+        if (isAtEnd &&
+            !isLoadingWinningNumbers &&
+            winningNumbers.currentPage < winningNumbers.pageTotal
+        ) {
+            action(TabResultsViewModel.Action.LoadMoreWinningNumbers)
+        }
+    }
+}
+
+/**
+ * The lottery at index as a pill; a tap selects it, and a tap on the pill that is already
+ * selected also calls onReselected.
  */
 @Composable
 private fun TabResultsLotteryItem(
@@ -405,14 +468,21 @@
     currentLotteryId: Long?,
     action: (TabResultsViewModel.Action) -> Unit,
     index: Int,
+    onReselected: () -> Unit,
 ) {
     // The index is always in range because the row creates exactly lotteries.size items; the pill
     // is highlighted when its id equals the selected id.
     val lottery = lotteries[index]
+    val isCurrentLottery = lottery.id == currentLotteryId
     LotteryItemComposable(
         lottery = lottery,
-        isCurrentLottery = lottery.id == currentLotteryId,
-        onClick = { action(TabResultsViewModel.Action.OnLotterySelected(it)) },
+        isCurrentLottery = isCurrentLottery,
+        onClick = {
+            action(TabResultsViewModel.Action.OnLotterySelected(it))
+            if (isCurrentLottery) {
+                onReselected()
+            }
+        },
     )
 }
 
